Clicking a vendor-channel push message can open a broken address when the payload carries a key with a JSON null or blank value. A null value is turned into the literal text "null": "classid=null" in the query, or "null" as the whole base address. A blank lower-case key such as "classid" also hides a usable camel-case "classId". An empty or null "openpage" still produces a full query of empty parameters. Missing, null and blank values should all count as absent, so that the jump address only contains what the payload really provides.

onMessage reads the raw JSON of a push message and builds the address that SchemeAty receives as "tongdaourl". The base comes from body.custom. When extra has an "openpage" key, a seven-parameter query string built from extra is appended. Every field is read with a has() check followed by getString(), and every local starts as "" so that a missing key ends up as an empty query value.

The weakness is that has() only asks whether the key exists, not whether it holds anything useful. With org.json, a key mapped to JSON null still answers true to has(). getString() then turns JSONObject.NULL into the four-character string "null". Push consoles and server templates often emit null for fields they have no value for, and every one of those ends up in the address as the text "null".

Take the payload {"extra":{"openpage":"book","classid":null,"classId":"7"}}. Today classid comes out as "null", because the lower-case key exists and wins, so the query carries "classid=null". The camel-case fallback that the inline comment describes never runs, even though classId holds "7". The same happens with an empty string: {"classid":"","classId":"7"} gives an empty classid, and the real value is thrown away. The bookid/bookId and classname/className pairs have the same flaw.

The openpage gate has the matching problem. With a body.custom of "app://detail" and extra {"openpage":""}, the current code appends the whole query and produces "app://detail?keyword=&classid=&openpage=&bookid=&classname=&weburl=&specialid=". A null openpage does the same but with "openpage=null". In both cases there is no page to open, so the parameters mean nothing and only clutter the address. The base has the same issue: a custom of null makes url "null" instead of leaving it empty.

I want a single rule for the whole method: a key that is missing, maps to JSON null, or holds only whitespace counts as absent and reads as "". I will put that rule in a small private static helper, readValue(JSONObject, String). It returns "" when !has(key) or isNull(key). Otherwise it calls getString(key) and returns "" if the trimmed text is empty, and the untrimmed value if not. Non-blank values are passed on exactly as before, so values with surrounding spaces are still percent-encoded as they were. I do not want to silently change meaningful data.

I keep getString rather than switching to optString inside the helper. getString converts numbers and booleans to text the same way it does today, and it keeps the method's existing JSONException path in place. The helper therefore declares throws JSONException. Since null is ruled out first, getString cannot hit the null case. Non-string values such as {"bookid":42} still give "42" as before.

Another option is to sprinkle isNull and trim checks next to each of the roughly ten reads. That would double the branching in a block that is already repetitive, and it would be easy to miss a key. One helper makes every read identical. It also lets the "lower-case wins, camel-case falls back" rule become "lower-case wins if it has a real value", written as an isEmpty check on the lower-case result. The existing has() checks before each read become unnecessary, because the helper already returns "" for a missing key, which matches the starting value of every local.

For openpage, the value is now read first and the gate becomes !openpage.isEmpty() instead of extra.has("openpage"). This is the one change in whether the query string is appended for existing senders. An openpage that is present but empty or blank used to produce the full empty query and now leaves url as just the custom value. A present, non-blank openpage still builds exactly the same seven parameters, in the same order, with the same Uri.encode calls. Payloads without openpage keep their current behaviour.

The camel-case locals classId, bookId and className stay and are still filled inside the gated block. They only serve as fallbacks, which keeps the flow close to what it is now. Nothing outside the method touches them. The Intent to SchemeAty, the "tongdaourl" extra name and the catch branch that starts StartActivity all stay unchanged. A body or extra that is not an object still throws from getJSONObject and lands in that catch, as it does now.

Several comments become false and need mending. The one above the field declarations should say that null and blank values count as absent. The body.custom comment should say that a missing, null or blank custom leaves the base empty. The openpage comment should describe the new gate. The fallback comment's example should show the case this change exists for, a null lower-case key falling back to the camel-case one.

Edge cases I have checked: a whitespace-only lower-case key with a real camel-case key now falls back. Both keys blank gives "", the same as both missing. A body.custom of null now gives an empty base, so with a real openpage the address starts with "?keyword=", just as it does today when custom is missing entirely. Non-blank values that merely contain spaces keep them and are encoded as before, for example "a b" still becomes "a%20b".

A test should pin down several cases. {"openpage":"book","classid":null,"classId":"7"} gives "classid=7". {"classid":"","classId":"7"} also gives "classid=7". A null weburl gives "weburl=" and not "weburl=null". {"body":{"custom":"app://detail"},"extra":{"openpage":""}} gives exactly "app://detail". A null custom with no extra gives "". A normal payload with all keys filled produces the same address as today, character for character.

@@ -36,8 +36,9 @@
 
     @Override
     protected void onMessage(UMessage msg) {
-        // Every field starts empty, so an absent key becomes an empty query value rather than
-        // being left out.
+        // Every field starts empty, and a key that is missing, JSON null or blank counts as
+        // absent, so it becomes an empty query value rather than being left out or sent as
+        // the text "null".
         String msg_raw = msg.getRaw().toString();
         try {
             JSONObject jo = new JSONObject(msg_raw);
@@ -52,48 +53,37 @@
             String classname = "";
             String weburl = "";
             String specialid = "";
-            // Without body.custom the base stays empty and the address starts directly with
-            // "?keyword=".
+            // Without a real body.custom (missing, null or blank) the base stays empty and the
+            // address starts directly with "?keyword=".
             if(jo.has("body")){
                 JSONObject body = jo.getJSONObject("body");
-                if(body.has("custom")){
-                    url = body.getString("custom");
-                }
+                url = readValue(body, "custom");
             }
             if(jo.has("extra")){
                 JSONObject extra = jo.getJSONObject("extra");
-                // The query string is built only when openpage is present; otherwise url is just
-                // the custom value.
-                if(extra.has("openpage")) {
-                    if (extra.has("keyword"))
-                        keyword = extra.getString("keyword");
-                    if (extra.has("classId"))
-                        classId = extra.getString("classId");
-                    // A lower-case key wins and the camel-case key is the fallback; for example,
-                    // {"classId":"7"} gives classid "7".
-                    if (extra.has("classid"))
-                        classid = extra.getString("classid");
-                    else classid = classId;
-                    openpage = extra.getString("openpage");
-                    if (extra.has("bookId")) {
-                        bookId = extra.getString("bookId");
-                    }
-                    if (extra.has("bookid")) {
-                        bookid = extra.getString("bookid");
-                    } else bookid = bookId;
+                // The query string is built only when openpage holds a real value; when it is
+                // missing, JSON null or blank, url is just the custom value.
+                openpage = readValue(extra, "openpage");
+                if(!openpage.isEmpty()) {
+                    keyword = readValue(extra, "keyword");
+                    classId = readValue(extra, "classId");
+                    // A lower-case key with a real value wins and the camel-case key is the
+                    // fallback; for example, {"classid":null,"classId":"7"} gives classid "7".
+                    classid = readValue(extra, "classid");
+                    if (classid.isEmpty())
+                        classid = classId;
+                    bookId = readValue(extra, "bookId");
+                    bookid = readValue(extra, "bookid");
+                    if (bookid.isEmpty())
+                        bookid = bookId;
 
-                    if (extra.has("className"))
-                        className = extra.getString("className");
-                    if (extra.has("classname"))
-                        classname = extra.getString("classname");
-                    else classname = className;
+                    className = readValue(extra, "className");
+                    classname = readValue(extra, "classname");
+                    if (classname.isEmpty())
+                        classname = className;
 
-                    if (extra.has("weburl")) {
-                        weburl = extra.getString("weburl");
-                    }
-                    if (extra.has("specialid")) {
-                        specialid = extra.getString("specialid");
-                    }
+                    weburl = readValue(extra, "weburl");
+                    specialid = readValue(extra, "specialid");
                     // Uri.encode percent-escapes each value, so a keyword of "a b" is sent as
                     // "a%20b".
                     url += "?keyword=" + Uri.encode(keyword) + "&classid=" + Uri.encode(classid)
@@ -114,4 +104,14 @@
             startActivity(intent);
         }
     }
+
+    // Reads key from obj as text. A missing key, a JSON null or a value made only of
+    // whitespace gives "", so callers can treat all three the same as an absent key.
+    private static String readValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.getString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
